The cinema detail screen can show content that belongs to another cinema or is out of date. If a reload, or a switch to a different cinema, brings details without offers or photos, the earlier offers, photos and photo count stay up. After a switch, the earlier hall tags, offers and photos also remain until the new details arrive, and a late answer for the earlier cinema can still land. These sections should always match the current cinema's latest details, and be empty while none are loaded. Hall tags should also appear when their view is attached after loading, and tapping a photo without details should do nothing.

The screen's content comes from two sources that are supposed to agree: `cinemaVo`, which says which cinema is open, and `cinemaDetail`, from which the hall tags, offers and photos are filled. As things stand they can drift apart, because the methods that fill the offers and photos only replace the items when the new detail has something to show, and because changing the cinema does nothing about the detail already there.

The offers show it most plainly. `updateSpecialOffers` clears and refills the items only inside the branch for a detail with at least one offer. The flag is then computed from the list model's items and not from the detail. So a detail without offers leaves the old items in place, and the flag confirms them. Suppose a cinema has four offers and the user reloads after all of them have ended: the list still holds four rows and `hasSpecialOffers` is still true. With the section rebuilt from the detail each time, the same reload gives an empty list and a false flag.

`updatePhotoStills` has the same shape and one extra oddity. The total is written only in the branch where items exist, so nothing in that method ever takes the count back down to zero. With five photos first and none afterwards, the strip keeps five, `hasPhotos` stays true and the text still says five. Tapping one of those leftover photos then does nothing, since `openPhoto` looks at the new detail and finds no stills. I want the list, the flag and the count to come from one list of stills, so the second load gives zero rows, false, and the count resource formatted with 0.

Then there is the switch itself. `setCinema` stores the new cinema, rebuilds the header and asks for details, but `cinemaDetail` and the sections built from it are untouched in the meantime. For as long as the request takes, the new cinema is displayed with the earlier one's content. If the new cinema has no link id, `loadCinemaDetail` returns without sending anything, and the wrong content stays indefinitely.

A slower problem sits behind that one. A request for the first cinema may still be running when the second is set. Its callback writes to `cinemaDetail` and runs the three update methods without, as far as I know, checking which cinema the answer is for. If the two answers arrive in the wrong order, the first cinema's details win. Emptying the sections alone would not prevent that, so the pending request has to be dropped as well.

The means for that is already here: requests are tagged with `hashCode()`, and `destroy` cancels by that tag. I will move the guarded cancel into a small private method used by both `destroy` and the switch, so the tag is handled in one way. The order matters: cancel first, then empty the detail and sections, then store the new cinema and send the new request, which uses the same tag. This relies on the service applying a cancel to requests already sent and not to one sent just after; that is probably so, but it is worth checking against the service.

An alternative is to give each request its own tag, or to have the callback compare link ids. Either could work, but the first changes what `destroy` must remember, and the second spreads the rule into another class. Cancelling at the point where the cinema changes keeps the whole decision in the view model that owns the request.

I do not want to empty everything on every call to `setCinema` or on `reload`. For the same cinema, the details already on screen are still the best information available, and blanking them would only make the page flash. So the reset happens only when there was an earlier cinema and its link id differs from the new one. `Objects.equals` does the comparison and copes with a missing id on either side. If both ids are missing, no detail has been requested for the earlier cinema, so there should be nothing to clear.

For the reset I prefer setting `cinemaDetail` to null and running the ordinary update methods over writing a second set of clearing code. That requires them to accept an absent detail. The offer and photo methods already check for it, but `updateHallTypeTags` dereferences `cinemaDetail.get()` as soon as a view is set. Three private readers will return the current offers, stills and hall tags, treating no detail and an empty detail alike. The update methods then become a plain statement of what the section looks like for that content.

Clearing unconditionally means calling `items.clear()` in cases that skip it today, while the old flag check allowed for null items. I am comfortable with that: the first load with offers or photos already calls `items.clear()` on a freshly created model, so the items must exist by then. The last offer is still marked with `setLast(true)` on the detail's own object, since copying the list copies references and not the offers themselves.

Hall tags have one more gap, which is about order. The activity calls `setCinema` before it calls `setHallTypeView`, and the setter only stores the view. If details are already in by then, `updateHallTypeTags` has run with no view and has done nothing, and the tags never show until another load. The setter should therefore apply the tags when a detail is present. With a detail whose tags are "A|B|C", a view attached late gets nothing today and will get the three tags. When no detail is loaded the setter should leave the view alone, as it does now. The split on a literal pipe and the null passed for no tags both stay.

`openPhoto` needs care because an absent detail now becomes a normal state in the middle of the screen's life. Its guard passes `cinemaDetail`, the observable holder, to `isEmpty2`, where `openPhotoViewer` passes the value inside. The holder is never null, so with no detail the next condition calls `getAllStills()` on null and throws. Reading the stills through the shared reader fixes this: no detail gives an empty list, and nothing opens.

Both photo methods also cast the stills to `ArrayList<String>`, and `openPhotoViewer` fills a `photoList` it never uses. A reader that returns a fresh `ArrayList` removes the need for the casts and for the unused copy, while the pages receive the same URLs in the same order. The position is still handed on as given; the strip is built from the same stills in the same order, so an index in one is an index in the other.

Tests should pin the transitions more than the single states. Four offers followed by none for the same cinema must end with an empty list and a false flag; five photos followed by none must also bring the count back to zero. Setting a cinema with a different link id must cancel by the tag before the new query, and leave the detail null and all three sections empty at once, including when the new cinema has no link id. Setting one with the same link id must keep the content and not cancel. Finally, a hall view attached after loading must get its tags, and `openPhoto(0)` with no detail must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Backs the cinema detail screen with observable fields that data binding reads. setCinema stores
  * the cinema, builds the header and asks the cinema service for details, tagging the request with
- * this object's hashCode so destroy can cancel it. The update methods rebuild the offer list,
- * photo list, flags and hall tags from cinemaDetail, so cinemaDetail must be filled first, and
- * initLists must already have created the list models whose items they replace. The remaining
+ * this object's hashCode so that it can be cancelled by destroy or by a change of cinema. The
+ * update methods rebuild the offer list, photo list, flags and hall tags from cinemaDetail and
+ * empty them when it is null or has no such content, so the sections always match the current
+ * detail. initLists must already have created the list models whose items they replace. Setting a
+ * cinema with another link id discards the earlier detail before the new one loads. The remaining
  * public methods open the map, navigation, photo pages or phone dialer for the current cinema, and
  * each does nothing while its data is empty.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.CinemaRemoteService;
 import app.support.CinemaRequestParams;
@@ -75,8 +78,8 @@
     private CinemaService shawshankService;
 
     /**
-     * Optional view supplied through setHallTypeView; updateHallTypeTags does nothing while it is
-     * null.
+     * Optional view supplied through setHallTypeView, before or after the details arrive;
+     * updateHallTypeTags does nothing while it is null.
      */
     private HallTypeView hallTypeView;
 
@@ -105,8 +108,64 @@
         if (CommonUtil.getInstance().isEmpty2(cinemaVo.get()) || CommonUtil.getInstance().isEmpty2(cinemaVo.get().getCinemaLinkId())) {
             return;
         }
-        // The hashCode tag is the key that destroy passes to cancel.
+        // The hashCode tag is the key that cancelDetailRequest passes to cancel.
         shawshankService.queryCinemaDetail(hashCode(), cinemaVo.get().getCinemaLinkId(), new CinemaDetailCallback(this));
+    }
+
+    /**
+     * Cancels by the same hashCode tag used in loadCinemaDetail.
+     */
+    private void cancelDetailRequest() {
+        if (shawshankService != null) {
+            shawshankService.cancel(hashCode());
+        }
+    }
+
+    /**
+     * Forgets the detail of the earlier cinema and empties every section built from it.
+     */
+    private void discardDetail() {
+        // Cancel first, so that a late reply for the earlier cinema cannot refill the sections.
+        cancelDetailRequest();
+        cinemaDetail.set(null);
+        updateHallTypeTags();
+        updateSpecialOffers();
+        updatePhotoStills();
+    }
+
+    /**
+     * Offers of the current detail in a new list, empty when there is no detail or no offer.
+     */
+    private List<CinemaSpecialOfferVo> currentSpecialOffers() {
+        CinemaDetailVo detail = cinemaDetail.get();
+        if (detail == null || detail.cinemaSpecialOfferVoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detail.cinemaSpecialOfferVoList);
+    }
+
+    /**
+     * Still URLs of the current detail in a new list, empty when there is no detail or no still.
+     */
+    private ArrayList<String> currentStills() {
+        CinemaDetailVo detail = cinemaDetail.get();
+        if (detail == null || detail.getAllStills() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detail.getAllStills());
+    }
+
+    /**
+     * Hall tags of the current detail, or null when there is no detail or it has none.
+     */
+    private List<String> currentHallTypeTags() {
+        CinemaDetailVo detail = cinemaDetail.get();
+        if (detail == null || CommonUtil.getInstance().isEmpty2(detail.getHallTypeTags())) {
+            return null;
+        }
+        // Splits on a literal pipe, so "A|B|C" becomes three tags; Arrays.asList gives a
+        // fixed-size list backed by the array.
+        return Arrays.asList(detail.getHallTypeTags().split("\\|"));
     }
 
 
@@ -128,16 +187,15 @@
 
     public void openPhotoViewer() {
         // Requires loaded details with at least one still; otherwise nothing opens.
-        if (activity != null && !CommonUtil.getInstance().isEmpty2(cinemaDetail.get()) && cinemaDetail.get().getAllStills() != null && cinemaDetail.get().getAllStills().size() > 0) {
-            ArrayList<String> photoList = new ArrayList<>();
-            photoList.addAll(cinemaDetail.get().getAllStills());
+        ArrayList<String> stills = currentStills();
+        if (activity != null && !stills.isEmpty()) {
             // The same stills list is passed as both the normal and the large list, and the
             // calling activity's class name is sent as the skip source.
             ObjectFactory.photoListPage().
                     params(PhotoGalleryIntentBuilder.
                             create().
-                            setPhotoList((ArrayList<String>) cinemaDetail.get().getAllStills()).
-                            setPhotoLargeList((ArrayList<String>) cinemaDetail.get().getAllStills()).
+                            setPhotoList(stills).
+                            setPhotoLargeList(stills).
                             setSkipSource(activity.getClass().getName())).
                     go(activity);
         }
@@ -149,11 +207,12 @@
      * here.
      */
     public void openPhoto(int position) {
-        if (activity != null && !CommonUtil.getInstance().isEmpty2(cinemaDetail) && cinemaDetail.get().getAllStills() != null && cinemaDetail.get().getAllStills().size() > 0) {
+        ArrayList<String> stills = currentStills();
+        if (activity != null && !stills.isEmpty()) {
             ObjectFactory.photoViewerPage().
                     params(
                             PhotoGalleryIntentBuilder.create().
-                                    setPhotoLargeList((ArrayList<String>) cinemaDetail.get().getAllStills()).
+                                    setPhotoLargeList(stills).
                                     setPosition(position)).
                     go(activity);
         }
@@ -180,11 +239,8 @@
 
     @Override
     public void destroy() {
-        if (shawshankService != null) {
-            // Cancels by the same hashCode tag used in loadCinemaDetail, before the base class
-            // tears down.
-            shawshankService.cancel(hashCode());
-        }
+        // The pending request goes before the base class tears down.
+        cancelDetailRequest();
         super.destroy();
     }
 
@@ -196,6 +252,12 @@
         // An empty cinema is ignored, leaving the earlier cinema, header and details unchanged.
         if (CommonUtil.getInstance().isEmpty2(cinema)) {
             return;
+        }
+        // The same cinema keeps its details on screen while they are fetched again; another one
+        // starts with empty sections, cleared before its own data is shown.
+        CinemaVo previous = cinemaVo.get();
+        if (previous != null && !Objects.equals(previous.getCinemaLinkId(), cinema.getCinemaLinkId())) {
+            discardDetail();
         }
         cinemaVo.set(cinema);
         initHeader();
@@ -217,64 +279,47 @@
     }
 
     public void updateSpecialOffers() {
-        // Items are replaced only when the detail has offers; otherwise the earlier items stay and
-        // the flag below reflects them.
-        if (cinemaDetail.get() != null && cinemaDetail.get().cinemaSpecialOfferVoList != null && cinemaDetail.get().cinemaSpecialOfferVoList.size() > 0) {
-            List<CinemaSpecialOfferVo> specialOfferVos = cinemaDetail.get().cinemaSpecialOfferVoList;
-            specialOffers.get().items.clear();
-            // Flags the final offer before copying, and this changes the detail's own object; with
+        // Earlier items always go, so a detail without offers leaves an empty list.
+        List<CinemaSpecialOfferVo> specialOfferVos = currentSpecialOffers();
+        specialOffers.get().items.clear();
+        if (!specialOfferVos.isEmpty()) {
+            // Flags the final offer before adding, and this changes the detail's own object; with
             // 3 offers, index 2 gets setLast(true).
             specialOfferVos.get(specialOfferVos.size() - 1).setLast(true);
             specialOffers.get().items.addAll(specialOfferVos);
         }
-        // The flag follows the list model's items, not the detail, so it stays true if earlier
-        // offers remain.
-        if (specialOffers.get().items != null && specialOffers.get().items.size() > 0) {
-            hasSpecialOffers.set(true);
-        } else {
-            hasSpecialOffers.set(false);
-        }
+        hasSpecialOffers.set(!specialOfferVos.isEmpty());
     }
 
     public void setHallTypeView(HallTypeView hallTypeView) {
         this.hallTypeView = hallTypeView;
+        // Details that arrived before the view could not be shown then, so show their tags now.
+        if (cinemaDetail.get() != null) {
+            updateHallTypeTags();
+        }
     }
 
     public void updateHallTypeTags() {
         if (hallTypeView != null) {
-            // Reads cinemaDetail.get() directly, so details must be loaded before this is called
-            // with a view set.
-            if (!CommonUtil.getInstance().isEmpty2(cinemaDetail.get().getHallTypeTags())) {
-                // Splits on a literal pipe, so "A|B|C" becomes three tags; Arrays.asList gives a
-                // fixed-size list backed by the array.
-                String[] tags = cinemaDetail.get().getHallTypeTags().split("\\|");
-                List<String> tagList = Arrays.asList(tags);
-                hallTypeView.setTags(tagList);
-            } else {
-                // Passing null clears the tags when the detail has none.
-                hallTypeView.setTags(null);
-            }
+            // Null clears the tags when there is no detail or the detail has none.
+            hallTypeView.setTags(currentHallTypeTags());
         }
     }
 
     public void updatePhotoStills() {
-        if (cinemaDetail.get() != null && cinemaDetail.get().getAllStills() != null && cinemaDetail.get().getAllStills().size() > 0) {
-            List<PhotoStillVo> photoStillVoList = new ArrayList<>();
-            for (String photoUrl : cinemaDetail.get().getAllStills()) {
-                // Each still URL becomes one PhotoStillVo, created with false.
-                photoStillVoList.add(new PhotoStillVo(photoUrl, false));
-            }
-            photoStills.get().items.clear();
+        List<PhotoStillVo> photoStillVoList = new ArrayList<>();
+        for (String photoUrl : currentStills()) {
+            // Each still URL becomes one PhotoStillVo, created with false.
+            photoStillVoList.add(new PhotoStillVo(photoUrl, false));
+        }
+        // Earlier items always go, so a detail without stills leaves an empty list.
+        photoStills.get().items.clear();
+        if (!photoStillVoList.isEmpty()) {
             photoStills.get().items.addAll(photoStillVoList);
         }
-
-        if (photoStills.get().items != null && photoStills.get().items.size() > 0) {
-            hasPhotos.set(true);
-            // With 5 photos the count resource is formatted with 5.
-            photoTotalNumber.set(TicketBaseApplication.getStr(R.string.cinema_photo_total_number, photoStills.get().items.size()));
-        } else {
-            hasPhotos.set(false);
-        }
+        hasPhotos.set(!photoStillVoList.isEmpty());
+        // With 5 photos the count resource is formatted with 5, and without photos with 0.
+        photoTotalNumber.set(TicketBaseApplication.getStr(R.string.cinema_photo_total_number, photoStillVoList.size()));
     }
 
     /**
